The LAS files this writer produces are not complete LAS 2.0 files. The ~WELL section has no STEP or NULL lines, and both are required entries. A missing or non-finite sample is also mishandled. A NaN or infinite reading is written as whatever symbol the number format produces, and a null depth aborts the whole write. The WRAP line says NO, but its description says "Multiple Lines per Depth Step".

The output should declare the depth step and a null value, write missing samples as that null value, and describe WRAP correctly. Other LAS readers should then load these files without complaint.

Today `writeToFile` stores the well and the series in fields and asks `createLASHeader` to build the version, well and curve sections. It then writes a "~A" line itself and loops over the items. Each item becomes one line: the y value (depth) formatted with `decimalFormat`, two spaces, then the x value. Inside the ~WELL section the header writes START and STOP, taken from the first and last item's y. COMP, WELL, FLD, LOC, DATE and TIME follow. There is no STEP line and no NULL line. LAS 2.0 lists both as mandatory well entries, so a strict reader either rejects these files or has to guess the spacing and the missing-data marker.

The missing NULL line ties directly into how values are formatted. Every value goes through `getX(i).doubleValue()` or `getY(i).doubleValue()` and then straight into `decimalFormat.format`. A NaN temperature comes out as the locale's NaN symbol, and an infinite one as the infinity sign. Neither is a number a LAS reader can parse. A null y, which an `XYSeries` can hold, throws a NullPointerException inside the try block. The RuntimeException then leaves behind whatever the buffered writer had already pushed to disk. LAS's answer to all of these cases is a declared NULL value, conventionally -999.25, written wherever a sample is absent.

Take a series with y values 1500, 1510, 1520 and x values 72.456, NaN, 73.1. Today the ~WELL section gets START 1500.00 and STOP 1520.00, and nothing says the spacing is 10 or what marks a gap. The ~A section reads "1500.00  72.46", then "1510.00" followed by the NaN symbol, then "1520.00  73.10". After the change the same input also gets "STEP  ." plus the depth unit with 10.00 and ":STEP", and a "NULL  ." line with -999.25 and ":NULL VALUE". The middle data line becomes "1510.00  -999.25".

STEP needs a rule. LAS 2.0 defines STEP as the constant depth increment, or 0 when the increment varies. I compute it from the series itself: the difference between the second and first depth, checked against every later consecutive difference. If any difference departs from the first by more than a small relative tolerance, or any depth is null or not finite, STEP is 0. A series of fewer than two items also gets 0, because there is no increment to report. For y values 1500, 1505, 1515 the increments are 5 and 10, so STEP is 0.00. That tells the reader to take depths from the first column instead of deriving them.

The tolerance matters because depths are doubles. Depths of 0.1, 0.2 and 0.3 give increments of 0.1 and roughly 0.09999999999999998. Exact comparison would wrongly call that series irregular. I use a relative tolerance of 1e-6 times the absolute value of the first increment. That absorbs floating-point noise but still catches genuinely uneven sampling. When the first increment is 0 (a repeated depth), the tolerance is 0, so any later non-zero increment gives STEP 0. A series whose increments are all 0 reports 0 as well, which is also the LAS reading for "not constant".

The sign of STEP follows the item order. START and STOP already follow item order rather than a minimum and maximum, so a series stored from deep to shallow has START greater than STOP. Its STEP comes out negative, for example -10.00. LAS 2.0 expects exactly that consistency between START, STOP and STEP, so I keep the order rather than taking an absolute value.

STEP is printed through the same `decimalFormat` as everything else, so it is rounded to two decimals. A spacing like 0.1524 would appear as 0.15. Data values and START/STOP are already rounded the same way, so this is consistent with the rest of the file rather than a new loss. Changing the precision of the whole file is a separate decision, and I leave it alone.

For missing values I add a small helper that decides whether a Number is usable: non-null, not NaN and not infinite. A second helper formats a usable value with `decimalFormat` and anything else as the NULL value through the same format. `#0.00` renders -999.25 as "-999.25", so the NULL line and the data lines agree character for character. The NULL line itself is written with `decimalFormat.format(NULL_VALUE)` for the same reason.

START and STOP also go through the formatting helper. This deliberately keeps one behaviour. The START line still calls `dataSeries.getY(0)` before anything else touches the items. An empty series still fails there with an index exception, which `writeToFile` wraps in a RuntimeException exactly as before. A test already relies on that, and the javadoc statement that an empty series fails at getY(0) stays true. `computeStep` runs only after START and STOP, so it never sees an empty series in practice, though it guards against one anyway. The missing-directory case is untouched: `createNewFile` still throws first and the same RuntimeException results.

Rather than keep two copies of the data loop, I make `createDataSection` do real work. Today it builds a string per item, throws it away and returns nothing. It is dead code that `writeToFile` duplicates inline. I turn it into the single place that builds the ~A section, returning a String from a StringBuilder, and `writeToFile` writes what it returns. The explanatory comment about depth-first ordering and the '1500.00  72.46' example moves into its javadoc, together with the new null example. The alternative would be to patch the inline loop and leave the dead method behind. That would keep the two loops drifting apart, and the inline loop is exactly where missing values need special handling.

The WRAP line states "NO" with the description "Multiple Lines per Depth Step". That contradicts both the value and the comment right above it, which says each data line holds a whole depth step. I change the description to "One Line per Depth Step". No reader should depend on the old description text, and the value NO stays.

Comments need to follow the code. The class comment mentions writing "one line per item with the y value (depth) followed by the x value". I extend it to say that the ~WELL section declares STEP and NULL, and that missing samples are written as the NULL value. The `createLASHeader` javadoc gains a sentence on how STEP is derived. The new constants get short comments explaining their role, in the same style as the existing format comments.

Callers see only the output text change. `writeToFile` keeps its signature and still throws a RuntimeException on any failure. `getInstance` is unchanged. The sample program and the test that writes "out.las" keep compiling. Their files gain two ~WELL lines and the corrected WRAP description, and they have different data lines only where a value was missing.

A test should pin down several things. A regularly spaced series such as 1500, 1510, 1520 yields a STEP line with 10.00. An irregular one yields 0.00. Reversed ordering yields a negative step. The NULL line reads -999.25. A NaN x value produces "-999.25" on its data line instead of a NaN symbol. A null y no longer aborts the write and comes out as the NULL value. A series of one item writes START and STOP equal with STEP 0.00. The existing empty-series test must still see a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Writes one data series as a LAS 2.0 text file. createLASHeader builds the version, well and
  * curve sections into the header buffer, then writeToFile adds a ~A line and one line per item
- * with the y value (depth) followed by the x value. The class is a shared singleton. Its well,
+ * with the y value (depth) followed by the x value. The ~WELL section declares STEP, the constant
+ * depth increment or 0 when spacing varies, and NULL, the value written in place of any missing
+ * or non-finite sample. The class is a shared singleton. Its well,
  * dataSeries and header fields are overwritten by each writeToFile call and read by
  * createLASHeader during that call.
  */
@@ -27,6 +29,16 @@
 
     private StringBuffer header;
     private static final String WHITE_SPACE = "  ";
+    /**
+     * LAS 2.0 null value, written in place of any missing or non-finite sample and declared on
+     * the NULL line of the ~WELL section.
+     */
+    private static final double NULL_VALUE = -999.25;
+    /**
+     * Relative tolerance used when deciding whether consecutive depth increments are equal, so
+     * floating point noise such as 0.1 versus 0.09999999999999998 still counts as one step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     /**
      * Two fixed decimals with at least one integer digit: 3.14159 becomes 3.14 and 0.5 becomes
      * 0.50.
@@ -71,20 +83,7 @@
             createLASHeader(d,dataSeries.getXunits(),dataSeries.getYunits());
             seriesWriter.write(header.toString());
             //let's do data section.
-            String tempstr = "~A" + "\n";
-            //for instance go ahead and write data section.
-            seriesWriter.write(tempstr);
-            for (int i = 0; i < dataSeries.getItemCount(); i++) {
-                double x = dataSeries.getX(i).doubleValue();
-                double y = dataSeries.getY(i).doubleValue();
-                // Depth (y) comes first and the value (x) second, the same order as DEPTH then
-                // TEMPERATURE in the ~CURVE section. Example: y 1500 and x 72.456 give '1500.00
-                // 72.46'.
-                tempstr = decimalFormat.format(y) + WHITE_SPACE + decimalFormat.format(x);
-                tempstr = tempstr + "\n";
-                //write this string to the file.
-                seriesWriter.write(tempstr);
-            }
+            seriesWriter.write(createDataSection());
             seriesWriter.flush();
             seriesWriter.close();
             fw.close();
@@ -97,7 +96,8 @@
      * Needs well and dataSeries set beforehand. START and STOP are the y values of the first and
      * last items, not a minimum and maximum, so they follow the series' item order; an empty
      * series fails at getY(0). Depth units come from yunits and value units from xunits, both
-     * upper-cased.
+     * upper-cased. STEP is the increment shared by every pair of consecutive depths, signed by
+     * item order, or 0 when the increments differ or a depth is missing; NULL is NULL_VALUE.
      */
     private void createLASHeader(Date d,UOM xunits,UOM yunits) {
         //first sub header is version information section.
@@ -108,7 +108,7 @@
         header.append(versionstring).append("\n");
         String wrappersection = "WRAP." + "\t";
         // WRAP is declared NO because each data line written holds a whole depth step.
-        wrappersection = wrappersection + "NO" + "\t" + ":  Multiple Lines per Depth Step";
+        wrappersection = wrappersection + "NO" + "\t" + ":  One Line per Depth Step";
         header.append(wrappersection).append("\n");
 
         String wellsection = "~WELL INFORMATION." + "\t";
@@ -119,14 +119,22 @@
         wellsection = wellsection + "#MNEM.UNIT" + "\t" + "DATA" + "\t" + "DESCRIPTION" + "\n";
         this.header.append(wellsection);
         //create start depth stop depth.
-        String depthstr = decimalFormat.format(dataSeries.getY(0).doubleValue());
+        String depthstr = formatValue(dataSeries.getY(0));
         wellsection = "START  ." + yunits.getCurrentUnitSymbol().toUpperCase() + "\t";
         wellsection = wellsection + depthstr + "\t" + ":" + "START DEPTH" + "\n";
         this.header.append(wellsection);
         //now STOP
-        depthstr = decimalFormat.format(dataSeries.getY(dataSeries.getItemCount() - 1).doubleValue());
+        depthstr = formatValue(dataSeries.getY(dataSeries.getItemCount() - 1));
         wellsection = "STOP  ." + yunits.getCurrentUnitSymbol().toUpperCase() + "\t";
         wellsection = wellsection + depthstr + "\t" + ":" + "STOP DEPTH" + "\n";
+        this.header.append(wellsection);
+        //STEP is the constant depth increment, or 0 when the increments vary.
+        wellsection = "STEP  ." + yunits.getCurrentUnitSymbol().toUpperCase() + "\t";
+        wellsection = wellsection + decimalFormat.format(computeStep()) + "\t" + ":" + "STEP" + "\n";
+        this.header.append(wellsection);
+        //NULL is the value written for missing samples in the ~A section.
+        wellsection = "NULL  ." + "\t";
+        wellsection = wellsection + decimalFormat.format(NULL_VALUE) + "\t" + ":" + "NULL VALUE" + "\n";
         this.header.append(wellsection);
         String tempstr = "COMP" + "  " + ". ";
         tempstr = tempstr + wellinfo.getCompany() + "\t";
@@ -167,14 +175,78 @@
         header.append(tempstr);
     }
 
-    private void createDataSection() {
-        String tempstr = "~A" + "\n";
+    /**
+     * Builds the ~A section: one line per item with the depth (y) first and the value (x)
+     * second, the same order as DEPTH then TEMPERATURE in the ~CURVE section. Example: y 1500
+     * and x 72.456 give '1500.00  72.46'. A missing or non-finite value on either side is
+     * written as the NULL value, so y 1510 with x NaN gives '1510.00  -999.25'.
+     */
+    private String createDataSection() {
+        StringBuilder data = new StringBuilder();
+        data.append("~A").append("\n");
         for (int i = 0; i < this.dataSeries.getItemCount(); i++) {
-            double x = this.dataSeries.getX(i).doubleValue();
-            double y = this.dataSeries.getY(i).doubleValue();
-            tempstr = this.decimalFormat.format(y) + WHITE_SPACE + this.decimalFormat.format(x);
-            tempstr = tempstr + "\n";
-        }
+            data.append(formatValue(this.dataSeries.getY(i)));
+            data.append(WHITE_SPACE);
+            data.append(formatValue(this.dataSeries.getX(i)));
+            data.append("\n");
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the depth increment shared by every pair of consecutive items, or 0 when the series
+     * has fewer than two items, any depth is missing or not finite, or the increments differ by
+     * more than STEP_TOLERANCE relative to the first one. LAS 2.0 reads a STEP of 0 as variable
+     * spacing. The sign follows item order, so a series stored deep to shallow gives a negative
+     * step.
+     */
+    private double computeStep() {
+        int count = this.dataSeries.getItemCount();
+        if (count < 2) {
+            return 0.0;
+        }
+        Number first = this.dataSeries.getY(0);
+        Number second = this.dataSeries.getY(1);
+        if (!isPresent(first) || !isPresent(second)) {
+            return 0.0;
+        }
+        double step = second.doubleValue() - first.doubleValue();
+        double tolerance = Math.abs(step) * STEP_TOLERANCE;
+        double previous = second.doubleValue();
+        for (int i = 2; i < count; i++) {
+            Number current = this.dataSeries.getY(i);
+            if (!isPresent(current)) {
+                return 0.0;
+            }
+            double increment = current.doubleValue() - previous;
+            if (Math.abs(increment - step) > tolerance) {
+                return 0.0;
+            }
+            previous = current.doubleValue();
+        }
+        return step;
+    }
+
+    /**
+     * True when the value exists and is a finite number that can be written as data.
+     */
+    private boolean isPresent(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Formats a present value with decimalFormat and anything missing or non-finite as the NULL
+     * value, so 72.456 gives '72.46' and NaN gives '-999.25'.
+     */
+    private String formatValue(Number value) {
+        if (isPresent(value)) {
+            return this.decimalFormat.format(value.doubleValue());
+        }
+        return this.decimalFormat.format(NULL_VALUE);
     }
     private static final Logger LOG = Logger.getLogger(LAS_Writer.class.getName());
 }
